When a community post search fails, the screen shows an empty list, exactly as if nothing matched. When a following page fails, it counts as loaded, so its posts are silently skipped. Sending the same query again does not repeat the search either. The screen should be able to tell a failed first page from a failed following page, and let the user repeat just that request. After a failed following page, loading more must ask for that page again. No following page should be requested while a first page is loading or has failed.

Both requests in this view model end in `catchAndEmit(Counter(0, emptyList()))`. An exception from `searchPosts` therefore becomes an ordinary result with a total of 0 and no items. Everything downstream treats it as a real answer, and nothing records that the request failed. That single substitution causes both symptoms, although they look different to the user.

For the first page, the symptom is a false "no results". Suppose the user searches for "compose" and the request throws. The `onEach` in `doSearch` receives an empty `Counter` and replaces the whole state with an empty list. A query that really matches nothing gives the same outcome, so the screen has no basis for offering a retry.

For a following page, the damage lasts longer. The comment in `loadMore` says that with page 1 stored, it requests page 2 and stores 2 once it arrives. The substituted `Counter` counts as an arrival. If page 2 fails, 2 is stored anyway, the next LoadMore asks for page 3, and the posts of page 2 never appear in that list.

The user also has no simple way back. `queryFlow` is a `MutableStateFlow`, which drops a value equal to its current one, so submitting "compose" again triggers nothing. The only workaround is to change the text and change it back. A proper retry needs its own trigger.

I want one observable value that names the failed request. Two booleans would also work, but they allow a combination that means nothing here, because a next page makes no sense when the first page has failed. A nullable `LoadFailure` with `FIRST_PAGE` and `NEXT_PAGE` expresses the three real situations. It sits beside `isSearching` as Compose state with a private setter, so a screen can read it the same way. The state and event classes stay as they are, and the retry is a public function on the view model.

For the first page, I replace the helper with the standard `catch` operator, which sets `loadFailure` and then emits the same empty `Counter`. The list is still cleared for the failed query, so a screen that ignores the new value gets the state it gets today. For "compose", the result is again an empty list with total 0, but `loadFailure` is now `FIRST_PAGE`. A query without matches leaves it null.

For a following page, the `catch` emits nothing. It only resets `loadingMore` and sets `NEXT_PAGE`. Because no value reaches `onEach`, the stored page does not move. With page 1 stored and page 2 failing, the page stays 1, and the next attempt computes page 2 again. Resetting `loadingMore` there is essential, because until now the emitted placeholder led to that reset, and without it every later LoadMore would be ignored until the next search.

To repeat the first page, I add a `retryCount` flow and combine it with the debounced query. Raising the count from 0 to 1 makes `combine` emit "compose" once more, and `flatMapLatest` runs `doSearch` as it would for a new query. Launching a separate search from the retry function would be shorter, but that search would live outside `flatMapLatest`, and a newer query would not cancel it. The debounce applies only to `queryFlow`, so a retry starts without the 300 ms wait.

Startup is unaffected by the combination. `retryCount` has its initial 0 at once, but `combine` waits for a value from both sources, so the first emission still comes when the empty query passes the debounce. If the user types new text and retries within the debounce window, the retry repeats the last debounced query, and the new text replaces that search when its pause ends. That seems acceptable, since the latest text still wins.

The failure has to disappear at the right moment. `doSearch` clears it at the top, before the check for an empty query, so a new query, a retry and a cleared search field all start clean. `loadMore` clears it when it actually sends a request. I deliberately do not clear it in `retryFailedLoad`, because a first-page retry passes through the flow first, and the screen could otherwise briefly see neither a failure nor a running search. A quick second tap at most restarts the same search.

One interleaving would make the new value unreliable. `doSearch` cancels the running page job, but a LoadMore that arrives while the new first page is still loading can start another one for the old results. If the device is offline, the first page could fail and then the stale page could fail too, overwriting `FIRST_PAGE` with `NEXT_PAGE`. A retry would then ask for the wrong thing. So `loadMore` now returns early while `isSearching` is true or while the first page is marked as failed.

That guard relies on `isSearching` going back to false, which happens in `onCompletion`. The flow from `searchPosts` is probably a single response that completes, since the search indicator would otherwise never stop today. It still has to be checked whether `catchAndEmit` does anything besides emitting, such as recording the exception, because both calls to it go away. How often the screen sends LoadMore at the end of the list also needs a look, since each one after a failure now repeats the failed page.

Tests should use a fake use case that can throw, with a controlled dispatcher. One case fails the first page of "compose", expects an empty list with `FIRST_PAGE`, then retries and expects a second call with the same query, the returned items and a null failure. A companion case returns an empty result normally and expects the failure to stay null, which pins the distinction the screen needs.

A second group covers paging. With page 1 loaded and page 2 throwing, the test expects the stored page to remain 1, the items to be unchanged and `NEXT_PAGE` to be set. Both a retry and a plain LoadMore should then request page 2, not page 3. Further cases should check that a new query clears an old failure, that LoadMore sends nothing while a first page is pending or failed, and that `retryFailedLoad` sends nothing when no request has failed.

@@ -3,7 +3,8 @@
  * each query replaces the result state with its first page, while LoadMore appends the following
  * pages. flatMapLatest cancels a running search when a newer query arrives. An empty query resets
  * to a blank state without calling the use case, and item clicks become a one-shot navigation
- * effect.
+ * effect. A failed first or following page is exposed as loadFailure, and retryFailedLoad repeats
+ * that request without a new query.
  */
 package com.selnozo.companion.feature.community.presentation.post
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
-import com.selnozo.companion.core.extensions.catchAndEmit
 import com.selnozo.companion.corecompose.BaseComposeViewModel
 import com.selnozo.companion.feature.community.domain.model.Counter
 import com.selnozo.companion.feature.community.domain.model.SearchItem
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -37,9 +39,18 @@
     SearchPostState()
 ) {
 
+    /** The request that a failed load was making. */
+    enum class LoadFailure {
+        /** The search itself failed, so the empty list does not mean that nothing matched. */
+        FIRST_PAGE,
+
+        /** A following page failed. The pages loaded before it are still in the state. */
+        NEXT_PAGE
+    }
+
     /**
-     * Set before a page request and cleared when its result arrives, so a second LoadMore in
-     * between is ignored rather than fetching the same page twice.
+     * Set before a page request and cleared when its result arrives or the request fails, so a
+     * second LoadMore in between is ignored rather than fetching the same page twice.
      */
     private var loadingMore: Boolean = false
     private var loadMoreJob: Job? = null
@@ -48,14 +59,26 @@
      * the state.
      */
     private val queryFlow = MutableStateFlow("")
+    /**
+     * Raised to search the current query again. queryFlow cannot trigger that, since it drops a
+     * value equal to its current one.
+     */
+    private val retryCount = MutableStateFlow(0)
 
     var isSearching by mutableStateOf(false)
         private set
 
+    /**
+     * The request that failed last, or null if none did. Cleared as soon as a new search or page
+     * request starts.
+     */
+    var loadFailure by mutableStateOf<LoadFailure?>(null)
+        private set
+
     init {
-        // Only the latest query is searched, once typing pauses for 300 ms
-        queryFlow
-            .debounce(300)
+        // Only the latest query is searched, once typing pauses for 300 ms. A retry repeats the
+        // last debounced query without that pause.
+        combine(queryFlow.debounce(300), retryCount) { query, _ -> query }
             .flatMapLatest { doSearch(it) }
             .launchIn(viewModelScope)
     }
@@ -74,11 +97,21 @@
         // With page 1 stored, this requests page 2 and stores 2 once it arrives.
         val nextPage = state.page + 1
 
-        if (state.isAllLoaded() || loadingMore) return
+        // A following page only makes sense after a first page that has loaded and is not about to
+        // be replaced by a running search.
+        val isFirstPageReady = !isSearching && loadFailure != LoadFailure.FIRST_PAGE
+
+        if (state.isAllLoaded() || loadingMore || !isFirstPageReady) return
 
         loadingMore = true
+        loadFailure = null
         loadMoreJob = searchPostUseCase.searchPosts(state.query, nextPage)
-            .catchAndEmit(Counter(0, emptyList()))
+            .catch {
+                // Emits nothing, so the stored page stays and the next attempt requests the same
+                // page again.
+                loadingMore = false
+                loadFailure = LoadFailure.NEXT_PAGE
+            }
             .onEach {
                 loadingMore = false
                 // Appends to the items of the state captured when LoadMore started.
@@ -93,6 +126,18 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the request named by loadFailure: the current search from its first page, or the
+     * page that follows the ones already loaded. Does nothing if no request has failed.
+     */
+    fun retryFailedLoad() {
+        when (loadFailure) {
+            LoadFailure.FIRST_PAGE -> retryCount.value += 1
+            LoadFailure.NEXT_PAGE -> loadMore()
+            null -> Unit
+        }
+    }
+
     private fun onQueryChanged(query: String) {
         viewModelScope.launch {
             // MutableStateFlow drops a value equal to its current one, so sending the same query
@@ -103,6 +148,7 @@
 
     private fun doSearch(query: String): Flow<Counter<List<SearchItem>>> {
         loadMoreJob?.cancel()
+        loadFailure = null
         loadingMore = false
         if (query.isEmpty()) {
             isSearching = false
@@ -113,7 +159,12 @@
         return searchPostUseCase.searchPosts(query)
             .onStart { isSearching = true }
             .onCompletion { isSearching = false }
-            .catchAndEmit(Counter(0, emptyList()))
+            .catch {
+                // The list is still emptied for the failed query, but loadFailure tells it apart
+                // from a search without matches.
+                loadFailure = LoadFailure.FIRST_PAGE
+                emit(Counter(0, emptyList()))
+            }
             .onEach {
                 // Replaces the whole state, so page goes back to its default and pages loaded for
                 // the previous query are dropped.
